The comment screen tests cover each route only halfway. Blank text is checked only on the song-page route, and deletion only on the feed-post route. No test proves that a rejected blank comment leaves the owner without a notification. A regression in the feed path's validation, or in how the song page's counter updates after a deletion, would go unnoticed. Both routes should be checked for both behaviours: blank text turned away with no comment and no notification, and deletion reflected both on the server and in the counter shown after going back.

The test class reaches the comment screen in two ways. One is from a feed post, by tapping `asf_comment_click`. The other is from a friend's song page, by tapping `asf_name` and then `afs_comment_container`. `commentOnAPostThenDeleteOne` follows the feed route. It posts two comments, checks `post.comments()` and `host.server.notifications.of(bob).size()`, deletes the first row through a long press and the "Delete" menu, and expects "1 comments" back on the feed. `songCommentNeedsText` follows the song route. It sends an empty field and then three spaces, expects "comment_text is required", and checks that `host.server.social.comments(bobSong.id())` stays 0.

So blank-text rejection is never exercised from a post, and deletion is never exercised from a song. The screen probably decides what it is commenting on from how it was opened, and the two targets go through different server calls (`post.comments()` versus `comments(bobSong.id())`). It is quite possible for validation or the back-navigation counter to work on one route and fail on the other. The song-route blank test also never checks notifications. It only proves that no comment was stored, not that nothing was sent to the owner.

I want a few targeted cases rather than a parameterised rewrite. Each existing test reads as a straight story through the UI. Folding the routes into one helper would hide which screen is under test and change code that already works. Two new test methods mirror the existing ones on the other route. One small assertion is added to the existing song test. The header comment is updated so it describes what the class now covers.

For notifications I do not assume a starting count. `addPost` by bob might or might not give bob a notification. That behaviour lives in the server and is not pinned down here. So each blank-text check reads `host.server.notifications.of(bob).size()` once the comment screen is reached and compares later values against it. On the feed route, the existing test already establishes that each posted comment notifies the post's owner. The new post test can therefore expect exactly one more notification after the accepted comment. For the song route I only assert no change after the blank attempts. I do not know whether a song comment notifies anyone, and the assertion should not rest on a guess.

Here is an example on the feed route. If the screen is reached with `notified` at some value n, then tapping post on an empty field and again on "   " must leave `post.comments()` at 0 and the notification count at n. The required-text message must also show. Typing "Nice one" and posting then gives `post.comments()` equal to 1 and the count equal to n + 1. After `host.back()`, the feed shows "1 comments". Today nothing checks any of this from the post route. Under the new lines a regression there fails the test.

For the song-route deletion, I post "Great song" and then "Heard it live". I assert that `comments(bobSong.id())` is 2, then long-press child 0 of `acm_rv` and confirm the delete. The first test relies on child 0 being the first comment posted. I keep that same assumption, so the expected result is that "Heard it live" remains and "Great song" is gone, with the server count at 1. Going back to the song page must show "1 comments". That pins the counter refresh on `FriendSongActivity`, which the existing song test only checks after an addition.

The new tests each need their own `prepare` id, like the existing ones, so I take "13204" and "13205", next after the ids already used. They seed the same data as their siblings: bob's post on `bobSong` with "listen to this". They then navigate with the same calls, so no new helpers or imports are needed. `Social.Post`, `RecyclerView`, `FriendSongActivity`, `menu`, `confirm`, `type` and `untilShown` are all already used in the file in the same way.

No existing check is loosened or dropped. The song test gains one assertion and a sentence in its comment saying the owner must not be notified. The file's header comment changes to say that deletion and blank-text rejection are covered on both routes, and that rejected text notifies nobody. That keeps the header true of what the class now does.

@@ -1,6 +1,7 @@
 /*
  * Drives the comment screen, reached from a feed post or from a friend's song page. It covers
- * posting comments, deleting one by long press and menu, and rejecting blank text. Each test seeds
+ * posting comments, deleting one by long press and menu, and rejecting blank text without notifying
+ * anyone, each from both routes. Each test seeds
  * the server through host.server and opens the screen through the UI. It then checks the server's
  * counts and the visible text, including the count shown after going back.
  */
@@ -52,6 +53,32 @@
     }
 
     @Test
+    public void postCommentNeedsText() {
+        prepare("13204");
+        Social.Post post = host.server.social.addPost(bob, bobSong, "listen to this");
+        toFeed();
+        untilShown("listen to this");
+        host.click("asf_comment_click");
+        reach(CommentActivity.class);
+        int notified = host.server.notifications.of(bob).size();
+        // Blank text sent from a feed post must be turned away just as on the song page: no
+        // comment, no notification for the post's owner, and the required-text message shown.
+        host.click("acm_post");
+        type("acm_input", "   ");
+        host.click("acm_post");
+        assertTrue(host.describe(), host.describe().contains("comment_text is required"));
+        assertEquals(0, post.comments());
+        assertEquals(notified, host.server.notifications.of(bob).size());
+
+        type("acm_input", "Nice one");
+        host.click("acm_post");
+        assertEquals(1, post.comments());
+        assertEquals(notified + 1, host.server.notifications.of(bob).size());
+        host.back();
+        untilShown("1 comments");
+    }
+
+    @Test
     public void aCommentBeingRemovedIgnoresATapOnItsPictureAndALongPress() {
         prepare("13203");
         Social.Post post = host.server.social.addPost(bob, bobSong, "listen to this");
@@ -96,13 +123,15 @@
         untilShown("Blue Sky");
         host.click("afs_comment_container");
         reach(CommentActivity.class);
+        int notified = host.server.notifications.of(bob).size();
         // The first tap posts an empty field and the second posts only spaces; neither may reach
-        // the server, and the required-text message must appear.
+        // the server or notify the song's owner, and the required-text message must appear.
         host.click("acm_post");
         type("acm_input", "   ");
         host.click("acm_post");
         assertTrue(host.describe(), host.describe().contains("comment_text is required"));
         assertEquals(0, host.server.social.comments(bobSong.id()));
+        assertEquals(notified, host.server.notifications.of(bob).size());
 
         type("acm_input", "Great song");
         host.click("acm_post");
@@ -111,4 +140,31 @@
         // Back on the song page, the counter must show the one accepted comment.
         untilShown("1 comments");
     }
+
+    @Test
+    public void deleteASongCommentFromTheSongPage() {
+        prepare("13205");
+        host.server.social.addPost(bob, bobSong, "listen to this");
+        toFeed();
+        untilShown("listen to this");
+        host.click("asf_name");
+        reach(FriendSongActivity.class);
+        untilShown("Blue Sky");
+        host.click("afs_comment_container");
+        reach(CommentActivity.class);
+        type("acm_input", "Great song");
+        host.click("acm_post");
+        type("acm_input", "Heard it live");
+        host.click("acm_post");
+        assertEquals(2, host.server.social.comments(bobSong.id()));
+
+        ((RecyclerView) host.view("acm_rv")).getChildAt(0).performLongClick();
+        menu("Delete");
+        confirm();
+        assertEquals(1, host.server.social.comments(bobSong.id()));
+        assertTrue(host.describe(), host.describe().contains("Heard it live") && !host.describe().contains("Great song"));
+        host.back();
+        // Back on the song page, the counter must show the deletion.
+        untilShown("1 comments");
+    }
 }
